The helper that starts OdWriteExJava for the tests promises a 60-second limit, but the limit never takes effect. It reads the program's output to the end before it starts waiting, so a program that hangs also hangs the test run, and nothing says why.

A run should take at most 60 seconds. A program that is still running after that should be killed, and the test should fail with a clear message that includes the output written so far. No interrupted or failed wait should leave the program running in the background. The program's console input should also be closed, so a read from it ends at once instead of waiting for input that no test gives. Runs that finish normally must give the same exit code and output as today.

Today `in` builds the java command line and starts the process with stderr merged into stdout. It then calls `p.getInputStream().readAllBytes()`, then `p.waitFor(60, TimeUnit.SECONDS)`, and returns `p.exitValue()` together with the decoded output. The comment says that reading to the end first keeps the child from blocking on a full pipe. That is true, but it has a cost the comment does not mention. `readAllBytes` only returns when the stream reaches its end, and that normally happens only when the child exits. So by the time `waitFor` runs, the program has almost always finished already. The 60 seconds bound nothing.

As a result, if OdWriteExJava loops, deadlocks in the native library, or waits on something, the test thread stays inside `readAllBytes` for good. DrawingTest, OptionalInputsTest and UsageTest all start the program through this method, so one stuck run stalls the whole suite with no message. The comment about `exitValue` throwing `IllegalThreadStateException` describes a timeout path that, in practice, cannot be reached. Even when it is reached, it leaves the process alive and throws an exception that says nothing about the program or what it printed.

There is a second way to hang. `ProcessBuilder` gives the child a pipe for stdin by default, and this code never writes to it or closes it. If the program ever prompts and reads its console, for example when an input is missing, it waits for a line that will never come, and the same endless read follows.

The cure for the first problem is to separate reading from waiting. The pipe still has to be drained while the program runs, or a chatty program would fill it and block. So I read it on a second thread and let the test thread do the timed `waitFor`. For the copy I use a `ByteArrayOutputStream` and `InputStream.transferTo`, which keeps everything in the standard library. Its methods are synchronized, so taking a snapshot of it while the reader may still be writing is safe.

I considered reading only what `available()` reports in a polling loop on the test thread. That is clumsy and can still lose the tail of the output. A small daemon thread is simpler. Because it is a daemon, a reader that is somehow stuck cannot keep the test JVM alive. I put the thread setup into a private `drain` helper so that `in` still reads as start, wait, collect.

If `waitFor` returns false, I call `destroyForcibly()` and wait for the process to be gone. I give the reader a few seconds to pick up what is still in the pipe, then throw an `IllegalStateException` whose message names the program, the limit and the output so far. A test framework reports that as an error with the text the program had printed, which is exactly what someone needs to see why it hung. I throw an unchecked exception, as the present code does by way of `exitValue`, so the `throws IOException, InterruptedException` signature of `in` stays as it is.

The limit moves into a constant, `TIMEOUT_SECONDS`, with the same value of 60, so the message and the wait cannot drift apart. On the normal path, `waitFor` returns true once the program has exited. Its end of the pipe is then closed, and a plain `join` on the reader finishes as soon as the last buffered bytes are copied. Only then is the buffer decoded as UTF-8 and returned with `p.exitValue()`. That is the same decoding as before, so `output` and `exitCode` do not change for runs that finish.

For stdin, I close `p.getOutputStream()` right after the start. A program that reads its console then sees end of input at once, and its own error handling decides what happens next, instead of the read blocking. Nothing writes to that pipe today, so a program that does not read stdin behaves exactly as before. One that does read it could only block before, so this cannot break a run that works now.

The whole body after `start()` sits in a try/finally that kills the process if it is still alive. That covers an `InterruptedException` from `waitFor` or `join`, and any exception thrown while setting up the reader. Without it, an interrupted test would leave an orphan JVM that holds the working directory and perhaps the output file. On the normal path the process has exited before the finally runs, so `isAlive()` is false and nothing happens. On the timeout path it has already been destroyed.

Here is one example. Suppose the program prints "Filling finished" and exits with 0 after two seconds. Under the present lines, `readAllBytes` returns after two seconds, `waitFor` returns at once, and the run holds exit code 0 and that output. Under the new lines, `waitFor` returns true after two seconds, the reader is joined, and the run holds the same exit code 0 and the same text. The `run.output.contains("Filling finished")` check in DrawingTest sees no difference. The same holds for the usage message that UsageTest looks for and the nonzero exit code that DrawingTest expects from a failed run.

Here is a second example. Suppose the program prints "Loading" and then never returns. Under the present lines, the test thread sits in `readAllBytes` forever and the suite never completes. Under the new lines, after 60 seconds the process is killed, the reader sees the pipe break or end, and the test fails with "OdWriteExJava did not finish within 60 seconds and was killed; output so far:" followed by "Loading".

There are some edge cases to keep in mind. When the process is killed, the reader's `transferTo` may end with an `IOException` instead of a clean end of stream. The helper catches that, and the buffer keeps what was read. The join after a kill is bounded at five seconds, so a reader that does not stop cannot bring back the hang this change removes. The snapshot may then be slightly short, which is fine for a message. I name the thread after the program so it is easy to identify in a thread dump. The file's header comment says the helper simply waits for the program, so I rewrite it to state the closed console input, the 60-second limit and the kill. The inline comment about the full pipe moves to the new reader, where it is still true.

Nothing outside `in` changes. `listing`, `objects`, `byHandle`, `points`, `box`, `inBox` and `Block` keep their behaviour, and every caller still gets the same fields from `ProgramRun`. The new imports are `ByteArrayOutputStream` and `InputStream`, both from java.io, next to the existing `IOException` import.

A test for this should pin down two things. A normal run must give exactly the exit code and output it gives today. A program that never ends must make `in` throw within the limit rather than block, and its message must carry the output printed before the kill. The second case needs a program that deliberately hangs, so it probably belongs in a separate slow test rather than in the existing suites.

@@ -1,13 +1,17 @@
 /*
- * Starts the program as its own JVM from the test's JDK, classpath and native.dir library path. It
- * waits for the program and keeps its exit code and combined console output. The written listing
+ * Starts the program as its own JVM from the test's JDK, classpath and native.dir library path,
+ * with its console input closed. It waits at most 60 seconds for the program and keeps its exit
+ * code and combined console output; a program that runs longer is killed and the run fails with
+ * the output it wrote so far. The written listing
  * is split into blocks at blank lines. The first line of each block holds the handle, the class
  * name and optionally " owner <handle>". The helpers find blocks by class or handle, read their
  * own properties and pull x and y points out of text. box and inBox reach the program's private
  * EntityBoxes by reflection, so tests measure against the same geometry the program uses.
  */
 import com.opendesign.core.OdGePoint3d;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +34,9 @@
      */
     private static final Pattern POINT = Pattern.compile("\\((-?[0-9.E-]+), (-?[0-9.E-]+)(?:, (-?[0-9.E-]+))?\\)");
 
+    /** How long a run may take before the program is killed and the run fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     final int exitCode;
     final String output;
     final Path dir;
@@ -48,13 +55,44 @@
         // redirectErrorStream merges stderr into output, so messages from either stream can be
         // asserted.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reading to the end of the stream before waiting keeps the child from blocking on a full
-        // pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor(60, TimeUnit.SECONDS);
-        // If the program is still running after 60 seconds, exitValue throws
-        // IllegalThreadStateException.
-        return new ProgramRun(dir, p.exitValue(), out);
+        try {
+            // Closing the program's console input makes a read from it end at once instead of
+            // waiting for input that no test gives.
+            p.getOutputStream().close();
+            // The output is read on its own thread, so the child never blocks on a full pipe and
+            // the wait below can still run out.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            Thread reader = drain(p.getInputStream(), buf);
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                reader.join(TimeUnit.SECONDS.toMillis(5));
+                throw new IllegalStateException("OdWriteExJava did not finish within " + TIMEOUT_SECONDS
+                        + " seconds and was killed; output so far:\n" + buf.toString(StandardCharsets.UTF_8));
+            }
+            // The program has ended, so its end of the pipe is closed and the reader reaches the
+            // end of the stream.
+            reader.join();
+            return new ProgramRun(dir, p.exitValue(), buf.toString(StandardCharsets.UTF_8));
+        } finally {
+            // An interrupted wait or any other early exit must not leave the program running.
+            if (p.isAlive()) {
+                p.destroyForcibly();
+            }
+        }
+    }
+
+    /** Starts a daemon thread that copies everything from stream into buf until the stream ends. */
+    private static Thread drain(InputStream stream, ByteArrayOutputStream buf) {
+        Thread t = new Thread(() -> {
+            try (stream) {
+                stream.transferTo(buf);
+            } catch (IOException e) {
+                // The stream breaks when the program is killed; what was read so far stays in buf.
+            }
+        }, "OdWriteExJava output");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     /** The listing's objects: one block of lines each, the header being the first. */
